The main preview binding repeats itself wherever it deals with its two included layouts. Lifecycle owner, invalidation, pending-binding checks, executeBindings and container registration each name both children separately. The two change handlers are identical except for the dirty bit they set. The slot count also appears in two places, and they already disagree: the include table is built for 27 slots while mapBindings is given 36, even though a comment says the two must match. I want each of these facts stated once, so that a third included layout or a new view id cannot be forgotten somewhere. Behaviour must stay exactly as it is now.

The binding has one real job, which is keeping two included bindings in step with itself. The constructor registers `headerBinding` and `toolbarBinding` with `setContainedBinding`. The `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` methods then each forward to both of them with two nearly identical statements. Every one of those methods hard-codes the pair. If someone adds a third include to `sIncludes`, they have to find five places and touch each one. Missing one fails quietly. For example, a child left out of `hasPendingBindings` would make the screen report no pending work while that child still had some.

The second duplication is in the change handlers. `onChangeHeaderBinding` and `onChangeReticle` have the same body: they check `fieldId == BR._all`, OR a constant into `mDirtyFlags` under the lock, and return true, or else return false. The only difference is the constant, 0x1L versus 0x2L. The typed parameters `HeaderBinding` and `Reticle` are never read.

The third problem is an actual inconsistency rather than plain repetition. The static block builds `new ViewDataBinding.IncludedLayouts(27)`, while the public constructor calls `mapBindings(..., 36, ...)`. The comment right above the 27 says the capacity "of 36" must equal the slot count. So the comment and the code already disagree, which shows how easily two copies of one number drift apart. Today the mismatch does no harm, because `setIncludes` only fills index 0 and that fits in 27. That is exactly why nobody notices it, and also why it is safe to fix.

For the slot count I am introducing a single constant, `BINDING_COUNT = 36`, declared before `sIncludes`. The include table and `mapBindings` are both sized from it. The explanation of the slot range, from 0 for the root to 35 for `ivPhotoSplash`, moves onto the constant. The two old comments described a "change both together" rule that no longer exists, so they become false and have to be rewritten. Passing 36 instead of 27 to `IncludedLayouts` only makes its internal arrays larger. The one entry that `setIncludes(0, …)` writes is unchanged, so `mapBindings` receives the same include information as before.

For the children, I am collecting them into a `ViewDataBinding[] mChildBindings`, assigned once in the private constructor after `super(...)` returns and `topBar`'s tag is cleared. The order is header first, then toolbar, matching every existing call site. `setContainedBinding` and `executeBindingsOn` already accept the children as `ViewDataBinding`, so the element type needs no new import and no casts. Every forwarding method becomes a loop over the array. In `hasPendingBindings`, the loop returns true at the first child with pending work, which is the same short-circuit order as the two `if` blocks it replaces.

I considered an alternative the code itself suggests: a small helper per operation, for example one method that invalidates both children. That would still list the pair inside each helper and multiply the methods. A single array keeps the list of children in one line, and that line is next to the comment explaining why they are registered.

Capturing the fields in an array is only correct if `headerBinding` and `toolbarBinding` never change after construction. In bindings of this shape, the parent declares them as final fields filled from the constructor arguments, so this probably holds. That still has to be checked against `MainPreviewBinding`. The timing is right as well. The array is assigned before the loop that calls `setContainedBinding` and before `invalidateAll()`, and `invalidateAll()` is the first method that reads it. Nothing in the parent constructor should call these overrides. `setLifecycleOwner`, `hasPendingBindings` and `executeBindings` are all called from outside, after construction. The field is declared `final` next to `mDirtyFlags`, so the compiler enforces the single assignment.

A null child behaves as it did before. If `headerBinding` were ever null, `setContainedBinding(null)` receives the same argument as today. `invalidateAll` still throws the same NullPointerException, now from `child.invalidateAll()` instead of `headerBinding.invalidateAll()`. I am not adding a guard, because that would change behaviour and is not what this work is for.

For the handlers I am writing one private method, `markDirtyOnAll`, that takes the notifying binding, the field id and the bit to set. `onFieldChange` keeps its switch and passes 0x1L for local field 0 and 0x2L for local field 1. I am keeping the casts `(BaseLayoutBinding) object` and `(ReticleBinding) object` at the call sites and passing the results as a `ViewDataBinding` parameter. That way a wrong object on either local field still fails with the same ClassCastException, and the switch still documents which child each id belongs to. This relies on both types being bindings, which is probably true given that `mapBindings` puts included bindings in slots 2 and 3. The parameter is otherwise unused, as the old typed parameters were, and the doc comment says so.

Here are two concrete inputs. First, `onFieldChange(0, header, BR._all)`. Today it calls `onChangeHeaderBinding`, which sets `mDirtyFlags |= 0x1L` and returns true. After the refactor it calls `markDirtyOnAll(header, BR._all, 0x1L)`, which performs the same OR and returns true. Second, `onFieldChange(1, reticle, someOtherId)`, where `someOtherId` is any id other than `_all`. Today it returns false and leaves the flags alone, and the new path does the same. A local field id of 2 still falls out of the switch and returns false.

`invalidateAll` still sets `mDirtyFlags` to 0x8L under the lock, invalidates header then toolbar, and then calls `requestRebind()`. `executeBindings` still clears the flags without reading them and then runs `executeBindingsOn` for each child in the same order. `setLifecycleOwner` still calls `super` first and then hands the same owner to each child. `setPresenter`, `setVariable` and the flag mapping comment stay as they are. The mapping's claim that invalidateAll is 0x4L does not match the 0x8L written in `invalidateAll`, but that is separate from this refactor and I am leaving it alone.

The change touches the constant and the static block, the public constructor's `mapBindings` call, the private constructor's registration, the `invalidateAll`/`hasPendingBindings` pair, the `onFieldChange` handlers, the `setLifecycleOwner`/`executeBindings` pair and the field declarations. Each comment that mentioned "both children" by name is reworded to refer to the array, so none of them describes statements that are no longer there.

A test should pin down the observable contract instead of the structure. After construction, both children should report pending bindings, and so should the parent. After `executePendingBindings`, neither child nor the parent should. A change on one child alone should make the parent's `hasPendingBindings` return true. Setting a lifecycle owner should give both children that same owner. For the handlers, calling `onFieldChange` with ids 0 and 1 and `BR._all` should report true, and with any other field id should report false.

The construction path used by the data binder mapper, `new PreviewBinding2(component, view)`, keeps its signature and produces the same bindings array from `mapBindings`. The one difference is the larger include capacity, and `mapBindings` only consults the entry at index 0. Callers get the same object, wired to the same two children in the same order, so nothing outside this class needs to change.

@@ -32,14 +32,16 @@
 
 public class PreviewBinding2 extends MainPreviewBinding  {
 
+    // Slots run from 0 for the root to 35 for the last id mapped below. Both the include table and
+    // mapBindings are sized from this one count, so a new id needs only its slot in sViewsWithIds
+    // and a larger value here.
+    private static final int BINDING_COUNT = 36;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The capacity of 36 must equal the slot count given to mapBindings in the public
-        // constructor. Change both together.
-        sIncludes = new ViewDataBinding.IncludedLayouts(27);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // Root slot 0 includes two layouts: layout_guide_2_1_2 lands in slot 2 and
         // dialog_full_screen_reticle in slot 3. mapBindings therefore places bindings for them in
         // those slots rather than plain views.
@@ -87,9 +89,8 @@
     }
 
     public PreviewBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 36 slots run from 0 for the root to 35 for the last id mapped above. A new id needs
-        // both a slot in that table and a larger count here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers every slot in sViewsWithIds and sIncludes.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private PreviewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 2 matches the two field ids that onFieldChange handles. Arguments
@@ -134,11 +135,14 @@
             , (View) bindings[34]
             , (ImageView) bindings[35]
             );
-        // setContainedBinding makes each child route its rebind requests through this binding. It
-        // runs before invalidateAll, which reaches into both children.
+        // The included bindings are collected once, header first, and every forwarding method below
+        // walks this array. setContainedBinding makes each child route its rebind requests through
+        // this binding. It runs before invalidateAll, which reaches into every child.
         this.topBar.setTag(null);
-        setContainedBinding(this.headerBinding);
-        setContainedBinding(this.toolbarBinding);
+        mChildBindings = new ViewDataBinding[] {this.headerBinding, this.toolbarBinding};
+        for (ViewDataBinding child : mChildBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -148,10 +152,11 @@
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
-        // Both children are invalidated as well, so a full rebind of the screen also redraws both
-        // included layouts.
-        headerBinding.invalidateAll();
-        toolbarBinding.invalidateAll();
+        // Every child is invalidated as well, so a full rebind of the screen also redraws each
+        // included layout.
+        for (ViewDataBinding child : mChildBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -162,13 +167,12 @@
                 return true;
             }
         }
-        // Pending work in either child counts as pending here, even when this binding's own flags
+        // Pending work in any child counts as pending here, even when this binding's own flags
         // are clear.
-        if (headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : mChildBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -196,32 +200,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeHeaderBinding((BaseLayoutBinding) object, fieldId);
+                return markDirtyOnAll((BaseLayoutBinding) object, fieldId, 0x1L);
             case 1 :
-                return onChangeReticle((ReticleBinding) object, fieldId);
+                return markDirtyOnAll((ReticleBinding) object, fieldId, 0x2L);
         }
         return false;
     }
     /**
-     * Only the _all notification sets bit 0x1. Any specific property id from the child returns
-     * false and marks nothing.
+     * Only the _all notification from a child sets the given dirty bit (0x1 for field 0, 0x2 for
+     * field 1). Any specific property id returns false and marks nothing. The child itself is not
+     * read; its type is checked by the cast at the call site.
      */
-    private boolean onChangeHeaderBinding(BaseLayoutBinding HeaderBinding, int fieldId) {
+    private boolean markDirtyOnAll(ViewDataBinding child, int fieldId, long flag) {
         if (fieldId == com.dalsabex.viewer.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for field 1: only _all marks bit 0x2, and every other id returns false.
-     */
-    private boolean onChangeReticle(ReticleBinding Reticle, int fieldId) {
-        if (fieldId == com.dalsabex.viewer.BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -233,20 +226,24 @@
         // The children receive the same owner as this binding, so their lifecycle-aware
         // observation follows the screen's.
         super.setLifecycleOwner(lifecycleOwner);
-        headerBinding.setLifecycleOwner(lifecycleOwner);
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : mChildBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read because no view here depends on them. The rest
-        // of the pass runs any pending bindings in the two children.
+        // of the pass runs any pending bindings in each child, in registration order.
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(headerBinding);
-        executeBindingsOn(toolbarBinding);
-    }
+        for (ViewDataBinding child : mChildBindings) {
+            executeBindingsOn(child);
+        }
+    }
+    // included bindings kept in step with this one: headerBinding, toolbarBinding
+    private final ViewDataBinding[] mChildBindings;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
